The "end cast session" action always stops the receiver application when it ends the session, so whatever is playing on the TV or speaker stops too. There is no way to just disconnect this phone and leave the receiver playing, for example so that another device can take over the session. The action should offer this as an option. Existing callers must keep today's behaviour, which stops the receiver, unless they ask otherwise. The other variants (seek, collapse-and-stop, collapse-and-idle) should not change.

The action handles variant 0 by first clearing the menu state to false. It then gets the shared `CastContext` for `playbackController.app`, calls `CastSupport.ensureInitialized()`, and asks the session manager to end the current session. The argument to `endCurrentSession` is the literal `true`, so every end of a session also stops the receiver application. Any failure goes to `ResultKt.logFailure`. No caller can choose otherwise, because the value is fixed in the call and not held anywhere on the instance.

The cast session manager's own parameter already states the choice we need. `true` means stop the receiver, and `false` means end this sender's session and leave the receiver app running. So the missing feature is mostly about carrying that choice from whoever builds the action down to this call.

I carry it as a new final boolean field, `stopCasting`, next to `variant`, `player` and `state`. I considered a new variant number instead, say 4, for "disconnect but keep playing". But the switch sends every unknown variant to the default branch, which collapses and goes idle. Taking over a number there would quietly change that rule, and it would mix two cast behaviours into an integer that already means four unrelated things. A flag that only variant 0 reads keeps the variant meanings as they are.

For compatibility, the existing three-argument constructor that takes a `MutableState` becomes a delegating one that passes `true`. The main body moves into a new four-argument constructor that also sets `stopCasting`. The overload that takes the `O.a0_2` menu state keeps its three arguments and still delegates with a cast. I add a matching four-argument overload for that type, so the menu code can also choose to disconnect only if it ever needs to. Today the menu content builds `new CastControlAction(0, pending, player)` and the sleep-timer menu builds variants 2 and 3 with three arguments. All of these compile unchanged and get `stopCasting == true`.

Inside `invoke` I read the field into a local, matching how the method already copies `player` and `state` into locals. Variant 0 then passes that local to `endCurrentSession`. The ordering comment for that case stays correct: the state is still set to false before anything that can throw, so a failed disconnect still leaves the menu closed.

Two examples. Under the current lines, `new CastControlAction(0, pending, player).invoke()` sets `pending` to false and calls `endCurrentSession(true)`, so the receiver stops. Under the new lines the same construction does the same thing, because the delegating constructor supplies `true`. `new CastControlAction(0, pending, player, false).invoke()` also sets `pending` to false, but calls `endCurrentSession(false)`: the phone leaves the session and the receiver keeps playing. `new CastControlAction(2, menuState, controller, false)` behaves exactly like today's variant 2. It collapses through `PlayerSections.setExpanded(mutableState, false)` and sets `PlaybackStopped.INSTANCE`, because only case 0 reads the flag.

Edge cases. The flag is meaningless for variants 1, 2 and the default, and I say so in the class comment rather than rejecting it. Throwing from a constructor over a harmless flag would be worse than ignoring it. If `CastContext.getSharedInstance` fails, nothing about the flag matters and the existing catch logs the failure as before. The field is public and final like the others, which fits how the class exposes its configuration.

The class Javadoc currently describes only what each variant does. I extend it to explain what `stopCasting` controls, that the three-argument constructors keep stopping the receiver, and that other variants ignore the flag. Otherwise a reader would see the new constructor with no hint of when to pass false.

A test should pin down several things. A three-argument construction of either state type reports `stopCasting == true`. Variant 0 passes exactly the flag value to `endCurrentSession`, for both true and false. The state is false after `invoke` even when the session manager throws. Variants 2 and 3 built with `false` still set `PlaybackStopped` and `PlaybackIdle` respectively.

@@ -14,16 +14,32 @@
 /**
  * Variant 0 ends the current cast session and variant 1 applies a pending seek. Variant 2
  * collapses and stops; any other variant collapses and goes idle.
+ *
+ * <p>For variant 0, {@link #stopCasting} decides whether ending the session also stops the
+ * receiver application. When it is false this device disconnects and the receiver keeps playing,
+ * so another sender can pick the session up. The three-argument constructors keep stopping the
+ * receiver. The flag has no effect on the other variants.
  */
 public final class CastControlAction implements Z4.a_2 {
     public final int variant;
     public final PlaybackController player;
     public final MutableState state;
+    /** Whether variant 0 stops the receiver application as well as ending the session. */
+    public final boolean stopCasting;
 
     public CastControlAction(int i, MutableState mutableState, PlaybackController playbackController) {
+        this(i, mutableState, playbackController, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variant 0 leave the receiver running when
+     * {@code stopCasting} is false.
+     */
+    public CastControlAction(int i, MutableState mutableState, PlaybackController playbackController, boolean stopCasting) {
         this.variant = i;
         this.player = playbackController;
         this.state = mutableState;
+        this.stopCasting = stopCasting;
     }
 
     /** The menu state as SleepTimerMenu holds it (the same state object under its R8 type). */
@@ -31,11 +47,17 @@
         this(i, (MutableState) mutableState, playbackController);
     }
 
+    /** The menu state as SleepTimerMenu holds it, with the choice of whether variant 0 stops the receiver. */
+    public CastControlAction(int i, O.a0_2 mutableState, PlaybackController playbackController, boolean stopCasting) {
+        this(i, (MutableState) mutableState, playbackController, stopCasting);
+    }
+
     @Override // functions.ClickAction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PlaybackController playbackController = this.player;
         MutableState mutableState = this.state;
+        boolean stopCasting = this.stopCasting;
         switch (this.variant) {
             case 0:
                 // The state is set to false before the session ends, so it stays cleared even if
@@ -46,7 +68,8 @@
                     CastContext sharedInstance = CastContext.getSharedInstance(playbackController.app);
                     sharedInstance.getClass();
                     CastSupport.ensureInitialized();
-                    sharedInstance.sessionManager.endCurrentSession(true);
+                    // With stopCasting false only this sender leaves; the receiver keeps playing.
+                    sharedInstance.sessionManager.endCurrentSession(stopCasting);
                     break;
                 } catch (Throwable th) {
                     ResultKt.logFailure(th);
